Net weight fields (310n, 320n) produce wrong barcodes when the weight has more than six digits or five decimals, because digits are lost while the decimal count stays. Encode such weights rounded to the most decimals that fit, and treat weights too large for six digits as invalid, so scanners never read a false weight.

The 310n/320n branch takes the scale of the parsed text as the last digit of the identifier, then passes all of its digits to `BarcodeGenerator.padOrTruncate(digits, 6)`. The two steps know nothing of each other. Once there are more than six digits, the value is cut while the identifier still announces the full number of decimals, so the decimal point lands in the wrong place. The scale is also unbounded, although GS1 defines only 0 to 5 as the last digit of these identifiers.

Take "1250.250". Today the scale is 3 and the digits are "1250250", seven of them. If `padOrTruncate` keeps the leading six, which I still have to check, the result is "(3103)125025", and a scanner reads 125.025. Keeping the trailing six would be just as wrong. With the weight fitted first, it becomes 1250.25 at scale 2, which gives "(3102)125025" and reads correctly. Likewise "0.123456" now yields the identifier 3106, which does not exist; fitted, it becomes 0.12346 under 3105.

I want the scale and the digits to come from the same `BigDecimal`, so a small helper picks the largest scale from 5 down that the weight needs and that leaves at most six digits. Merely capping the scale at 5 would not help "1250.250", and rejecting every long weight would block labels for values that lose only a trailing zero. Rounding is half up, and the precision is checked after rounding, because 999999.6 grows to seven digits. When even whole units do not fit, the helper returns null, and the weight takes the path already used for text that is not a number, which ends the build with an error.

Weights that already fit keep their scale: "1.250" still gives 3103 with the digits "1250". Exponent text such as "1E3" has scale -3 and today yields the identifier "310-3"; raising the scale to 0 turns it into 3100 with the digits "1000". Tests should pin down "1.250", "1250.250", "0.123456" and "1E3", plus "1234567" and "999999.6" as weights that are refused.

@@ -29,6 +29,7 @@
 import com.bridabex.zylabeling.core.stackedbarcorde.backend.StackedBarcodeEncoder
 import com.bridabex.goops.entity.customlabel.LabelItemModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Rounds a net weight to the most decimals, five at most, that leave no more than six digits.
+     * Returns null when even the whole units need more than six digits.
+     */
+    private fun fitNetWeight(weight: BigDecimal): BigDecimal? {
+        for (scale in weight.scale().coerceIn(0, 5) downTo 0) {
+            val fitted = weight.setScale(scale, RoundingMode.HALF_UP)
+            if (fitted.precision() <= 6) return fitted
+        }
+        return null
+    }
+
+    /**
      * Appends "(AI)value" for each composite field in list order and ignores identifiers not
      * matched below. The returns inside forEach leave the whole function, so one blank or invalid
      * field discards everything built so far and yields an empty string.
@@ -128,11 +141,12 @@
                     val productIdString = LabelFieldTextBuilder.buildLabelText(MinimalPrintableBox(listOf(item)), it).trim()
                     // The number of decimals picks the AI's last digit: "1.250" has scale 3, so
                     // "310n" becomes "3103" and the digits "1250" are fitted to six places. Text
-                    // that is not a number ends the build with an error.
-                    val length = productIdString.toBigDecimalOrNull()?.scale()
-                    if (length != null) {
-                        val field = it.identifier?.replace("n", length.toString())
-                        val digits = productIdString.digitsOnly()
+                    // that is not a number, or a weight too large for six digits, ends the build
+                    // with an error.
+                    val weight = productIdString.toBigDecimalOrNull()?.let { value -> fitNetWeight(value) }
+                    if (weight != null) {
+                        val field = it.identifier?.replace("n", weight.scale().toString())
+                        val digits = weight.toPlainString().digitsOnly()
 
                         val paddedValue = BarcodeGenerator.padOrTruncate(digits, 6)
                         gs1Value += "(${field})${paddedValue}"
